The holes cut into a map polygon for the permitted areas fit only the bounds visible when a polygon model arrives. Once the rider pans, zooms or the map is resized, they belong to an area no longer shown, and if the bounds are missing at that moment the updates end with an exception.

The screen should be able to have the map view keep a polygon's holes matched to the latest model and the area in view, tell it that the area has changed, and stop it. Resizes should be noticed unaided. Missing bounds should only postpone an update, and hidden models should cause none.

The mapping from models to holes happens in HoleMapper. For every element that comes from upstream it asks RideMapBounds for the visible bounds and then for the holes that fit them. That calculation is right at the moment it runs, but it runs only when upstream emits. If upstream is a stream of models, a rider who pans the map produces no element, so the holes stay cut for the place the rider has left.

The element type of HoleMapper already hints at the answer. It takes a pair whose first half is a PolygonUIModel and whose second half is of any type, and the mapper reads only the first half. A second half that nobody reads is useful for one thing: bringing the mapper round again for the same model. What is missing is something meaningful to put there, and a way for the screen to start the chain, since VisibleModelFilter and HoleMapper are both private.

I put a counter there. boundsRevision is a MutableStateFlow that starts at 0 and grows by one whenever the visible area may have changed. The number carries no meaning; only the change does. I prefer this to sending the bounds themselves, because the mapper already computes them from the map and the display, and a second copy could disagree with it. A state flow also keeps only its latest value, so a burst of reports cannot build up a queue of outdated work.

Two sources raise the counter. The screen calls onVisibleBoundsChanged, typically when the camera comes to rest. The obvious alternative is for the view to install its own camera idle listener on the GoogleMap, but the map holds a single listener of that kind, so setting one here would silently displace one the screen may have set. A plain method that the screen calls from its own listener has no such side effect.

The other source is a change of size, which the view can notice by itself. A layout listener compares the old and new width and height. If the view goes from 1080 by 1920 to 1080 by 1200, the height differs and the counter rises. If it merely shifts from left 0, right 1080 to left 10, right 1090, both widths are 1080 and nothing happens. The listener fires after the view has laid out its children. The map may still settle its projection slightly later, which is worth checking on a device; a camera report from the screen would correct it.

The order of combining and filtering matters. VisibleModelFilter works on bare models now, so the simplest wiring filters the models first and combines the survivors with the counter. That has a trap. Suppose a visible model A arrives and then a hidden model B. The filter drops B, but combine still remembers A, so each later pan would recompute holes for A although the current model is hidden. I therefore combine first and filter the pairs. After B arrives, the latest pair holds B, and a pan yields B with a higher revision, which the filter drops again.

That is why VisibleModelFilter changes its element type to the same pair that HoleMapper takes. Its condition is unchanged in substance: the model must be visible and its polygon list must not be empty. A dropped model leaves the polygon with the holes it has, which matches what the filter does today, namely passing nothing on.

The non-null assertion on computeVisibleBounds has to go as well. Today a missing result throws inside the map step and ends the collection, so no later model reaches the polygon either. For a chain that is meant to live as long as the screen shows the areas, that is too harsh, because the map may simply not be ready yet. I switch to mapNotNull, log a warning and skip the element. Skipping alone would be a poor remedy if nothing prompted another attempt, but here the next model or the next bounds report supplies one.

Take one model that is emitted once, followed by a pan. Under the present lines the mapper runs once, with the bounds from before the pan, and the result is never revised. Under the new lines the first pair is the model with 0 and gives the same holes for the same bounds; the pan report produces the model with 1, and the mapper cuts the holes for the new bounds. With missing bounds at the start, the present lines throw at that first element, while the new lines skip the pair with 0 and succeed at the pair with 1 once bounds exist.

followShownAreas joins the pieces: it passes each model through polygonUiModelChanged, pairs it with the counter, filters, maps, attaches the polygon and hands the result to HolesUpdater. By the header comment, that collector writes holes only when they differ, so a report that leads to identical holes should cost a calculation but no write to the polygon. I keep it as it is for that reason.

Only one polygon is followed at a time. A second call to followShownAreas cancels the first, because two chains with different models writing to the same polygon would overwrite each other in turn. stopFollowingShownAreas exists because a screen may remove its polygon from the map while the view lives on, and nothing should go on setting holes on it afterwards. To cancel, I need a handle, so runInScope returns the Job that launch already gives it. The action still runs in the view's scope and ends with it.

Polygon and map calls belong on the main thread. The chain runs on whatever dispatcher the view's scope uses, which is probably the main one given that the present mapper reads the map in the same way, but that should be confirmed. The KDoc asks callers to start from the main thread. If the scope has already ended, a launch does nothing, so the screen should start following while the view is alive.

Existing users of the class are not disturbed. MapScreenBinding holds the view as a binding, and MarkersStateInterface returns GeodesicLineAction; the enum stays as it is and the new members sit beside it. Until a screen calls followShownAreas, the only new activity is a counter rising on a resize, with nobody collecting it. Stopping also leaves the polygon's current holes in place instead of clearing them, so a screen that wants them gone has to say so itself.

Tests should pin down the behaviour that is easy to lose. One visible model followed by a bounds report must give two hole calculations. A hidden model after a visible one must silence later reports, which guards the order of combine and filter. Missing bounds on the first attempt must not prevent holes on the second. A second follow must stop the first, and after a stop neither a model nor a report may touch the polygon. A layout that changes position but not size must leave the counter alone.

@@ -1,7 +1,9 @@
 /*
  * Extends the map view with flow-based plumbing. A filter passes only visible polygon models that
  * have polygons, and a mapper turns each model into holes cut for the map's current visible
- * bounds. A collector then writes those holes onto a map polygon only when they differ. A separate
+ * bounds, and again for the latest model whenever those bounds change. A collector then writes
+ * those holes onto a map polygon only when they differ. Screens start and stop this for a polygon
+ * of theirs and report camera changes, while the view notices its own resizes. A separate
  * path combines the drawer screen with two sub-services flags and moves the Google watermark up
  * only when all three hold. Coroutine work is launched on the view's scope.
  */
@@ -12,11 +14,15 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.gms.maps.model.Polygon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ridewithvia.RMVOnDemand.R
 import via.rider.controllers.controllers.RideMapBounds
@@ -38,6 +44,25 @@
     enum class GeodesicLineAction {
         SHOW,
         HIDE,
+    }
+
+    /**
+     * Grows by one each time the part of the map in view may have changed. Only the change
+     * matters, the number itself means nothing.
+     */
+    private val boundsRevision = MutableStateFlow(0)
+
+    /** The most recently started update of a polygon's holes, or null once it is stopped. */
+    private var shownAreasJob: Job? = null
+
+    init {
+        // A resize changes what the map shows without any report from the screen, so the view
+        // notices it by itself. A mere shift of the view keeps the visible bounds.
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) onVisibleBoundsChanged()
+        }
     }
 
     /**
@@ -73,13 +98,14 @@
     }
 
     private class VisibleModelFilter(
-        private val upstream: Flow<PolygonUIModel>
-    ) : Flow<PolygonUIModel> {
-        override suspend fun collect(collector: FlowCollector<PolygonUIModel>) {
-            // Drops hidden models and models with an empty polygon list, so the hole mapping only
-            // sees data it can draw.
+        private val upstream: Flow<Pair<PolygonUIModel, *>>
+    ) : Flow<Pair<PolygonUIModel, *>> {
+        override suspend fun collect(collector: FlowCollector<Pair<PolygonUIModel, *>>) {
+            // Drops pairs whose model is hidden or has an empty polygon list, so the hole mapping
+            // only sees data it can draw.
             upstream.filter {
-                it.isVisible && it.polygons.isNotEmpty()
+                val model = it.first
+                model.isVisible && model.polygons.isNotEmpty()
             }.collect(collector)
         }
     }
@@ -89,13 +115,18 @@
         private val view: CustomMapView
     ) : Flow<ShownAreaPolygons> {
         override suspend fun collect(collector: FlowCollector<ShownAreaPolygons>) {
-            // Only the first element of each pair is used. Visible bounds are recomputed for every
-            // element from the map and display, and the non-null assertion makes a missing bounds
-            // result end the collection with an exception.
-            upstream.map {
+            // The first element of each pair is the model, the second only brings the mapper back
+            // when the bounds may have changed. Visible bounds are recomputed for every pair from
+            // the map and display. While there are none, the pair is skipped, and the next change
+            // of the model or the bounds tries again.
+            upstream.mapNotNull {
                 val model = it.first
                 logger.info("invalidate holes; mapping the UI model into holes")
-                val bounds = RideMapBounds().computeVisibleBounds(view.googleMap, view.display)!!
+                val bounds = RideMapBounds().computeVisibleBounds(view.googleMap, view.display)
+                if (bounds == null) {
+                    logger.warning("invalidate holes; no visible bounds, keeping the current holes")
+                    return@mapNotNull null
+                }
                 logger.info("invalidate holes; visible bounds: $bounds")
                 RideMapBounds().getPolygonHolesForShownArea(
                     permittedAreas = model.holes,
@@ -117,6 +148,42 @@
 
         private suspend fun onUnitEmitted(unit: Unit) {
         }
+    }
+
+    /**
+     * Keeps the holes of [polygon] matched to the latest of [models] and to the part of the map in
+     * view. This lasts until [stopFollowingShownAreas] is called, another call replaces this one,
+     * or the view's scope ends. Call it on the main thread.
+     */
+    fun followShownAreas(models: Flow<PolygonUIModel>, polygon: Polygon) {
+        stopFollowingShownAreas()
+        shownAreasJob = runInScope {
+            // Combined before the filter: a model that turns hidden must replace its visible
+            // predecessor, or a moving map would go on cutting holes for the old one.
+            val modelsInView = combine(
+                models.onEach(polygonUiModelChanged),
+                boundsRevision
+            ) { model, revision ->
+                model to revision
+            }
+            HoleMapper(VisibleModelFilter(modelsInView), this)
+                .map { it to polygon }
+                .collect(HolesUpdater)
+        }
+    }
+
+    /** Ends the updates begun by [followShownAreas]. The polygon keeps the holes it has. */
+    fun stopFollowingShownAreas() {
+        shownAreasJob?.cancel()
+        shownAreasJob = null
+    }
+
+    /**
+     * Tells the view that the map shows another area, for example once its camera comes to rest.
+     * The holes of the followed polygon are then cut anew for the bounds now visible.
+     */
+    fun onVisibleBoundsChanged() {
+        boundsRevision.value += 1
     }
 
     private suspend fun onSubServicesButtonStateChanged(
@@ -172,10 +239,10 @@
         dimensionsDataSource.refresh()
     }
 
-    private fun runInScope(action: suspend () -> Unit) {
+    private fun runInScope(action: suspend () -> Unit): Job {
         // Returns at once. The action runs as a child of the view's scope and is cancelled with
-        // it.
-        scope.launch { action() }
+        // it, or earlier through the returned job.
+        return scope.launch { action() }
     }
 
 }
